A flag can only avoid the Gservices fallback if its whole source does. Some flags in a shared source must resolve only from the content provider or their default. Allow this per flag, and keep existing flags working as before.

A value is resolved from up to three places. The first is an override map taken from the flag context. Next comes the content provider cursor for `source.contentUri`. If that gives nothing, the Gservices reader is used, and then `defaultValue`. Only `source.skipGservices` guards the Gservices step, so the choice is made for every flag in a `FlagSource` at once. A source usually groups many flags. There is no way to say that one of them must never pick up a Gservices value while its siblings still may.

I want the flag itself to carry an opt-out that is checked next to the source's setting. I could add a second `FlagSource` with `skipGservices` set and move these flags to it. That splits one content provider URI over two source objects only to change one lookup. So I give `CachedFlag` its own final boolean, set in the constructor, and let the Gservices branch run only when neither the source nor the flag opts out. The current three-argument constructor delegates with `false`, so every existing subclass behaves exactly as today. A new four-argument constructor takes the opt-out.

Nothing else in the resolution order changes. The cursor is still read first. An override from the flag context still wins over everything, because that check comes after the Gservices step and its result replaces the value. The existing `source.skipGservices ? null : name` argument to `fetch` stays as it is. The static `generation` counter is untouched, so bumping it from the settings observer still forces a re-read. A test should build a flag with the opt-out whose source allows Gservices, give it no cursor entry, and check that `getValue()` returns the default and never creates the Gservices reader.

Take a source with `skipGservices` false, a flag "x" with default "a", no cursor entry, and a Gservices value "b". Today, and with the three-argument constructor after the change, the flag resolves to the parsed "b". Built with the opt-out set to true, it resolves to "a". If the source itself has `skipGservices` true, both forms resolve to "a", as they do now.

@@ -24,8 +24,17 @@
     public volatile Object cachedValue;
     public final FlagSource source;
     public static final AtomicInteger generation = new AtomicInteger();
+    public final boolean skipGservices;
 
     public CachedFlag(FlagSource source, String name, Object defaultValue) {
+        this(source, name, defaultValue, false);
+    }
+
+    /**
+     * Creates a flag that, when {@code skipGservices} is true, never falls back to Gservices,
+     * even if its source allows it.
+     */
+    public CachedFlag(FlagSource source, String name, Object defaultValue, boolean skipGservices) {
         this.cachedGeneration = -1;
         if (source.contentUri == null) {
             throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
@@ -33,6 +42,7 @@
             this.source = source;
             this.name = name;
             this.defaultValue = defaultValue;
+            this.skipGservices = skipGservices;
         }
     }
 
@@ -109,7 +119,7 @@
         }
 
         if (value == null) {
-            if (!source.skipGservices) {
+            if (!source.skipGservices && !this.skipGservices) {
                 Context context = ctx.context;
                 GservicesReader reader;
                 synchronized (GservicesReader.class) {
